When a coupon picker test fails, the report says very little. A wrong preselection or a screen that closes when it should stay open gives a bare assertion error. A row that was never laid out, or a tap that returned no result, ends in a null pointer exception. Failures in these tests should say which rows were laid out, which status marks were selected, and what the screen had answered, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests drive a list through child positions and then look at what the activity hands back. Nearly every check ends in a boolean or in a chain of calls, and none carries a message. assertTrue on isSelected() or isFinishing() fails with no text at all, so the only clue is a line number. The facts that would explain the failure are sitting in the list and in the activity shadow at that very moment, and they are thrown away.

The chains are worse than the bare booleans. list.getChildAt(4).findViewById(R.id.coupon_item_layout).performClick() passes through two values that can be null. If only four rows are laid out, getChildAt(4) gives null. If child 4 is a different kind of row, it is findViewById that probably gives null. Both end as a NullPointerException on the same line, although one points to a layout problem and the other to the order of the rows.

The no-coupon test has a similar hole at its end. It taps the first row and reads coupon_choice_key straight from getResultIntent(), with no look at the result code before that. If the tap does nothing, no result intent exists and the test dies with a null pointer exception instead of saying that the tap was not answered. That is a plain behavioural failure of the screen, and it should read as one.

What I want is two short descriptions, one of the list and one of the answer, used as the assertion messages. The list description gives the number of laid out rows and, for each row, whichever of the two status marks it contains and whether that mark is selected. The answer description gives isFinishing(), the result code and the returned choice. Two small lookups go with them: one fetches a row and one fetches a view inside a row, and each fails with the list description when its target is missing.

I considered writing to a log instead, for instance by sending the platform log to standard output. That would print on passing runs too, and it would separate the evidence from the failure it explains. I also considered fixed sentences as messages, such as saying that c1 should be selected. The comments beside the checks already say that, and a fixed sentence cannot tell which row was selected instead. The state at the moment of failure is the missing part, so the messages are built from it.

Take the preselection check with c1 passed as the chosen id, and suppose the screen wrongly marks c2. Today the report is an AssertionError without text. With the list description it begins with "laid out rows: 5", shows row 1 with "unselected coupon_item_choice_status" and row 2 with "selected coupon_item_choice_status". The mistake is then visible at once, and it is clearly different from a case where nothing is selected.

For the answer, suppose tapping c3 wrongly chooses it. The assertFalse on isFinishing() fails silently today. With the description it reads "finishing: true, result code: -1, coupon_choice_key: c3", because RESULT_OK is -1. In the opposite case, where the tap on c2 is ignored, the present check already says that -1 was expected and 0 found. The description adds that the screen is still open and that there is no result intent, which points to a click that never took effect.

The list description must not make assumptions that could break it while it is explaining something else. I therefore do not label rows as header or coupon. It looks for each of the two marks and names only what it finds, using the resource entry name, so a row with neither mark appears as just its number. The header row probably looks like that, but nothing depends on it. An empty list gives "laid out rows: 0" and no more. The answer description likewise has to accept a missing result intent, since that is one of the situations it exists to report.

The messages are computed even when a check passes, because the assertion methods take plain strings. With at most five rows this costs next to nothing, and both descriptions only read state, so they cannot influence a later tap. The expected values, the positions and the order of the taps all stay as they are. The only additional assertions are that rows, their parts and the result intent exist, and the present chains already need all of that in order not to throw.

The test for a missing order builds the activity and checks isFinishing() in one expression, so there is nothing left to describe when it fails. Holding the activity in a local variable lets that check carry the answer description as well. No new test is needed for the helpers, in my view. The way to confirm them is to alter an expected value temporarily, for example the selected position, and read whether the report names the right row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,43 @@
         return activity;
     }
 
+    /** The laid out rows and the status marks found in each, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder("laid out rows: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("; row ").append(i);
+            for (int id : new int[] {R.id.coupon_choice_status, R.id.coupon_item_choice_status}) {
+                View mark = list.getChildAt(i).findViewById(id);
+                if (mark != null) {
+                    text.append(mark.isSelected() ? " selected " : " unselected ")
+                            .append(list.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The laid out row at the index; fails with the rows there are if it is missing. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + "; " + rows(list), row);
+        return row;
+    }
+
+    /** The view with the id inside a row; fails with the rows there are if it is missing. */
+    private static View part(RecyclerView list, int index, int id) {
+        View part = row(list, index).findViewById(id);
+        assertNotNull("row " + index + " lacks " + list.getResources().getResourceEntryName(id) + "; " + rows(list), part);
+        return part;
+    }
+
+    /** What the screen has answered so far, for failure messages. */
+    private static String outcome(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode()
+                + (result == null ? ", no result intent" : ", coupon_choice_key: " + result.getStringExtra("coupon_choice_key"));
+    }
+
     @Test
     public void theTappedUsableCouponIsChosen() {
         CartSplitOrder.CouponOrder order = new CartSplitOrder.CouponOrder();
@@ -84,19 +123,20 @@
         Activity activity = open(order, "c1");
         RecyclerView list = activity.findViewById(R.id.coupon_choice_rc);
         // no coupon, c1, c2, the unusable header, c3
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(rows(list), 5, list.getAdapter().getItemCount());
         // Child 1 is c1, the id passed as chosen, so its status mark starts selected.
-        assertTrue(list.getChildAt(1).findViewById(R.id.coupon_item_choice_status).isSelected());
+        assertTrue(rows(list), part(list, 1, R.id.coupon_item_choice_status).isSelected());
 
         // Child 4 is c3 from the unusable list. Tapping it sets no result and leaves the screen
         // open.
-        list.getChildAt(4).findViewById(R.id.coupon_item_layout).performClick();
-        assertFalse(activity.isFinishing());
+        part(list, 4, R.id.coupon_item_layout).performClick();
+        assertFalse(outcome(activity), activity.isFinishing());
         // Child 2 is c2. Tapping it returns RESULT_OK with c2 and finishes the screen.
-        list.getChildAt(2).findViewById(R.id.coupon_item_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("c2", shadowOf(activity).getResultIntent().getStringExtra("coupon_choice_key"));
-        assertTrue(activity.isFinishing());
+        part(list, 2, R.id.coupon_item_layout).performClick();
+        assertEquals(outcome(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(outcome(activity), shadowOf(activity).getResultIntent());
+        assertEquals(outcome(activity), "c2", shadowOf(activity).getResultIntent().getStringExtra("coupon_choice_key"));
+        assertTrue(outcome(activity), activity.isFinishing());
     }
 
     @Test
@@ -104,18 +144,20 @@
         Activity activity = open(new CartSplitOrder.CouponOrder(), null);
         RecyclerView list = activity.findViewById(R.id.coupon_choice_rc);
         // With both lists empty, the adapter still holds two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows(list), 2, list.getAdapter().getItemCount());
         // With no chosen id, the no-coupon row starts selected.
-        assertTrue(list.getChildAt(0).findViewById(R.id.coupon_choice_status).isSelected());
+        assertTrue(rows(list), part(list, 0, R.id.coupon_choice_status).isSelected());
         // The no-coupon row is tapped on the row view itself and answers -1.
-        list.getChildAt(0).performClick();
-        assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("coupon_choice_key"));
+        row(list, 0).performClick();
+        assertNotNull(outcome(activity), shadowOf(activity).getResultIntent());
+        assertEquals(outcome(activity), "-1", shadowOf(activity).getResultIntent().getStringExtra("coupon_choice_key"));
     }
 
     @Test
     public void withoutAnOrderTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponChoiceAcitvity.class);
         // With no order extra, the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(CouponChoiceAcitvity.class, intent).setup().get().isFinishing());
+        Activity activity = Robolectric.buildActivity(CouponChoiceAcitvity.class, intent).setup().get();
+        assertTrue(outcome(activity), activity.isFinishing());
     }
 }
